A play request that waits for its playlist to load outlives everything the user does after it. If the user then stops, pauses, skips or plays something from the playlist at hand, the waiting playlist still starts playing the moment it arrives, and its title can stay on screen as "now playing". When auto-play is on and the playlist arrives with a saved position, that position is lost. Any later command should replace the waiting request, a request that ends without a track should not leave its title behind, and an arriving playlist should resume where it was saved.

When a play intent names a playlist other than the one the service holds, onStartCommand hands it to waitForPlaylist. That method records pendingPlaylistId, pendingTrackIndex and pendingTitle, broadcasts BROADCAST_NOW_PLAYING_TEXT_CHANGED so the screens show the waiting title, and fires the load intent. Later a playlist manager calls onPlaylistLoaded from its worker thread. That posts a runnable to every running service, and any service whose pending id matches the loaded playlist clears the request, takes the playlist and plays the recorded index.

The weakness is that the request stays alive no matter what comes after it. The pause, stop, previous and next branches of onStartCommand never touch the pending fields. Neither does a play intent for the current playlist, which goes to the else branch and simply calls play(index). Suppose the user taps a track in a playlist that has to be loaded, changes their mind and presses stop. The stop runs and the service calls stopSelf, but if the load finishes first, the runnable still finds a matching pendingPlaylistId and starts the track the user has just stopped.

Pause is worse. If an old track is still playing while the new playlist loads, pause stops the old track, and then the loaded playlist starts sound anyway. The same goes for previous and next, and for tapping a track of the playlist already held: each is a newer choice, yet the older request overrides it when the load completes.

The now-playing text has a related problem. getNowPlayingText returns pendingTitle whenever there is no current item. Stop has no current item afterwards, so without clearing the request the screens keep showing the waiting title after a stop.

The failure paths drop the request quietly. When the PendingIntent is cancelled, waitForPlaylist calls clearPending and broadcasts the error, but it never tells the screens the text has changed. They were just told to show the waiting title, so they keep it. In onPlaylistLoaded, play(index) can return without starting anything when the playlist is empty or the recorded index is not valid for the loaded copy. The request has been cleared, yet no text broadcast follows, so the stale title stays there too.

There is also an ordering problem with auto-play. onPlaylistLoaded calls setPlaylist(loaded) before play(index). With autoPlay set, setPlaylist itself calls play(currentIndex) when the service is stopped and the playlist has a current index. That play keeps the saved playbackPosition, because the track is the current one and the state is STOPPED, and moves the service to PREPARING. The following play(index) then sees state PREPARING, which is not STOPPED, zeroes playbackPosition and starts the track again.

Take a loaded playlist whose current index is 2, whose playbackPosition is 30000, and a request with index -1. Today, with autoPlay on, the first play(2) starts preparing at 30000. The second play resolves -1 to index 2, finds the state PREPARING, sets the position to 0 and prepares again from the beginning. After the change, auto-play is held off while the loaded playlist is taken. play(-1) then resolves to 2, finds the service stopped and keeps 30000, so the track resumes there and is prepared once. With an explicit index of 3, both versions end at track 3 from position 0; the only difference is that the wasted preparation of track 2 disappears.

I hold auto-play off by saving the flag, clearing it around the setPlaylist call and restoring it in a finally. An obvious alternative is a private variant of setPlaylist that takes the auto-play decision as a parameter. SoundboardService extends this class, though, and may override setPlaylist, and a private path would bypass such an override. Keeping the call to setPlaylist keeps whatever the subclass does there. Another alternative is to detect after the fact whether auto-play already started the right track and then skip play. That goes wrong when the same playlist is already playing, because the state tells nothing about who started it.

For cancellation I want one helper that every superseding command calls. It does nothing when no request is waiting. Otherwise it clears the fields and broadcasts the text change, but only when the waiting title was actually what getNowPlayingText returned, meaning there was no current item and a pendingTitle was set. When a track is playing, its title was shown all along and nothing needs redrawing. The stop branch calls this helper before stopPlayback. stopPlayback broadcasts the text change only when a track was present, and the helper only when none was, so the two never both fire for the same stop. The cancelled-PendingIntent path uses the same helper in place of clearPending, so the screens get the title back.

The loaded-playlist handling moves into an instance method on the service, and the static onPlaylistLoaded just posts a call to it. That method checks the id, clears the request, takes the playlist with auto-play held off and plays the index. If no current track results, it broadcasts the text change so the waiting title goes away. When play does start a track, startTrack already broadcasts the new text. When startTrack fails, failTrack's stopPlayback does, and the extra broadcast then follows it as well as covering the early returns.

onDestroy clears the request too. onPlaylistLoaded posts to the service's handler, which runs on the main looper. A runnable queued just before the service left RUNNING can still run after onDestroy. With the pending id gone, it finds no match and does nothing, so a destroyed service never creates a new MediaPlayer. I use clearPending there rather than the broadcasting helper, because nothing should be told about a service that is going away.

I deliberately leave stopPlayback alone. It also runs from failTrack, onCompletion and setPlaylist, and a failure or end of the old track should not throw away a request the user made for another playlist. I also keep the path where no load intent is given: the manager may still load that playlist on its own, and onPlaylistLoaded would then serve the request as before. A repeated play intent for the same waiting playlist still goes through waitForPlaylist and simply overwrites the request, as today.

Callers keep the same API. Every public method and action string is unchanged, and the Audioplayer screens only gain correct behaviour. The noticeable differences are that pause, stop, previous, next and play of the held playlist now cancel a waiting request, that the waiting title disappears once a request ends without a track, and that an auto-played loaded playlist now resumes at its saved position.

A test should start the service with a play intent naming an unknown playlist id, then send the stop action, then call onPlaylistLoaded with a playlist of that id. Once the main looper has run, the service should still be stopped and getNowPlayingText should give the no_track text. A second case sets autoPlay, loads a playlist with current index 2 and position 30000 against a request for index -1, and checks that the playlist's playbackPosition is still 30000 after the loaded request has been taken. A third case cancels the load intent and checks that a text-changed broadcast follows the error.

@@ -59,7 +59,10 @@
     private AudioItem currentItem;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean autoPlay;
-    /** A play request waiting for the playlist with this id to be loaded, and its track. */
+    /**
+     * A play request waiting for the playlist with this id to be loaded, and its track. A later
+     * play, pause, stop, previous or next command replaces it, and so does the service's end.
+     */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
@@ -96,19 +99,14 @@
 
     /**
      * Called by a playlist manager's worker thread when it has loaded a fresh playlist: a play
-     * request waiting for that playlist now plays.
+     * request still waiting for that playlist now plays its track.
      */
     public static void onPlaylistLoaded(final Playlist loaded) {
         for (final AudioService service : running()) {
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                        final int index = service.pendingTrackIndex;
-                        service.clearPending();
-                        service.setPlaylist(loaded);
-                        service.play(index);
-                    }
+                    service.playIfPending(loaded);
                 }
             });
         }
@@ -152,6 +150,8 @@
         synchronized (RUNNING) {
             RUNNING.remove(this);
         }
+        // A loaded playlist posted before the removal must not start playing on a dead service.
+        clearPending();
         stopPlayback();
         super.onDestroy();
     }
@@ -173,19 +173,25 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 waitForPlaylist(playlistId, index, intent);
             } else {
+                // A request for the playlist at hand replaces one still waiting for another.
+                cancelPending();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            cancelPending();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPending();
             stopPlayback();
             stopSelf(startId);
         } else if (getPreviousAction().equals(action)) {
+            cancelPending();
             if (playlist != null) {
                 playlist.previous();
                 changeTrack();
             }
         } else if (getNextAction().equals(action)) {
+            cancelPending();
             if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 changeTrack();
             }
@@ -204,7 +210,7 @@
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                clearPending();
+                cancelPending();
                 broadcastError(e.toString());
             }
         }
@@ -214,6 +220,44 @@
         pendingPlaylistId = null;
         pendingTrackIndex = -1;
         pendingTitle = null;
+    }
+
+    /**
+     * Drops a play request still waiting for its playlist, so that the playlist no longer starts
+     * when it arrives, and lets the screens show the current track again in place of its title.
+     */
+    private void cancelPending() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        final boolean showedPendingTitle = currentItem == null && pendingTitle != null;
+        clearPending();
+        if (showedPendingTitle) {
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        }
+    }
+
+    /** Plays the loaded playlist if a play request is waiting for it, at the request's track. */
+    private void playIfPending(final Playlist loaded) {
+        if (loaded == null || loaded.id == null || !loaded.id.equals(pendingPlaylistId)) {
+            return;
+        }
+        final int index = pendingTrackIndex;
+        clearPending();
+        // The request names its own track: auto-play must not start the current one first, or
+        // playing the requested one would restart it and lose the playlist's saved position.
+        final boolean wasAutoPlay = autoPlay;
+        autoPlay = false;
+        try {
+            setPlaylist(loaded);
+        } finally {
+            autoPlay = wasAutoPlay;
+        }
+        play(index);
+        if (!hasCurrentTrack()) {
+            // Nothing could be played: the screens drop the title of the request.
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        }
     }
 
     /**
